The three-argument `O000000o` on the native ad adapter casts each unwrapped map straight to `HashMap`. A caller that wraps any other `Map`, such as a `TreeMap` or an unmodifiable map, gets a `ClassCastException` even though the data is perfectly usable. When a wrapped view or map has the wrong type at all, the failure is a bare cast error that does not say which argument was wrong.

Any `Map` should be accepted and reach the mapper as a `HashMap`. A null map should still arrive as null. A genuinely wrong type should fail with an exception of the same type as today, but one that names the offending argument and the type it received.

The adapter is the bridge between remote callers and the local mapper. Every argument it receives is an `IObjectWrapper`, and it turns each one back into a plain object with `ObjectWrapper.unwrap` followed by an unchecked cast. For the four view-taking entry points that cast is to `View`. For the three-argument `O000000o` the two maps are cast to `HashMap` and handed to the mapper together with the view. The comment in that method says so plainly: both maps must wrap `HashMap` instances or the casts fail.

That requirement is stricter than the data needs. The mapper receives the maps as `HashMap` only because of the static type the adapter chose. The contents are ordinary key/value pairs, and any `java.util.Map` carries the same information. A caller on the other side of the wrapper that builds its views into a `TreeMap`, an unmodifiable view, or any other non-hash map gets a `ClassCastException` out of this method. Nothing has reached the mapper at that point, even though the adapter could have converted the map in a line. This is the real defect: correct input is rejected because of the container class it happens to live in.

The second weakness sits alongside it. When the wrong type arrives at one of the view entry points, or a non-map arrives for a map, the failure is whatever message the runtime attaches to a failed cast. In the three-argument method there are three casts in a row, and the exception does not say which of the three arguments was at fault. The caller is remote, so it cannot step into this code to find out. Both problems come from the same place: argument unwrapping is done by inline casts that know nothing about what they are unwrapping. So I treat them as one fix to that unwrapping.

I want the unwrapping in one place rather than repeated at six call sites. I plan two private static helpers. `unwrapView` takes the wrapper and a label. It returns the unwrapped object when it is null or a `View`, and otherwise throws a `ClassCastException` whose message names the label, the expected type and the class actually received. `unwrapMap` takes the same two arguments. It returns the object unchanged when it is null or already a `HashMap`, copies any other `Map` into a new `LinkedHashMap`, and throws the same kind of labelled `ClassCastException` for anything that is not a map. A third small helper builds the message so the two texts cannot drift apart.

I keep `ClassCastException` as the failure type on purpose. A caller, or a test, that currently catches a cast failure from these methods keeps working. Switching to `IllegalArgumentException` would read more naturally, but it is not a subclass of `ClassCastException` and would silently change what escapes the adapter. The only differences for wrongly typed input are that the exception now carries a useful message, and that it is raised by the helper instead of by the cast site.

I choose `LinkedHashMap` as the copy target rather than a plain `HashMap`. It is itself a `HashMap`, so the mapper still receives exactly the static type it receives today. It also keeps the iteration order of the source map. A `TreeMap` passed in keeps its sorted order, and an insertion-ordered map keeps its insertion order. A plain `HashMap` copy would scramble that order for no benefit. The change needs imports for `Map` and `LinkedHashMap`; `HashMap` is already imported.

Instances that are already a `HashMap`, including `LinkedHashMap` and any other subclass, pass through as the same object, exactly as they do now. This matters because the mapper may hold on to the map or mutate it, and for every input that works today it keeps receiving the caller's own instance. Only maps that currently cause a crash get copied. For those, the copy means mapper-side mutation no longer reaches the caller's map, but there was no working behaviour there to preserve.

Null handling stays as it is. Today `unwrap` may yield null, and casting null to `View` or `HashMap` simply produces null, which is then passed to the mapper. Both helpers accept null explicitly and return it, so a null view or null map still reaches the mapper as null. I am not adding a null guard. That would change what the mapper sees, and it is not what this fix is about.

Order of evaluation is also preserved. In the three-argument method the first map is unwrapped, then the second, then the view. With the helpers, the two map calls stay on their own lines before the mapper call, and the view helper is evaluated as the mapper call's first argument, after both maps. When several arguments are wrong at once, the one reported is the same one whose cast fails first today: the first map, then the second, then the view.

Overload resolution on the mapper does not shift. `unwrapView` returns `View` and `unwrapMap` returns a raw `HashMap`, the same static types the casts produced. So the one-argument `O000000o`, `O00000o`, `O00000oO` and the three-argument `O000000o` on the mapper are selected exactly as before. The raw `HashMap` also keeps the file's existing style of raw collection types.

For labels I use the parameter names together with the entry point, for example "wrappedView of O00000oO". There are two methods named `O000000o`, so I distinguish them as the one-argument and three-argument forms. Otherwise a message about the view would not say which of them failed.

Take a caller that wraps a `TreeMap` holding one entry from "a" to some view for `wrappedMap`, a `HashMap` for `wrappedOtherMap`, and a real `View`. Today the first line of the three-argument method throws a cast error and the mapper is never called. After the fix, the first map arrives at the mapper as a `LinkedHashMap` with that single entry. The second map arrives as the very same `HashMap` instance the caller wrapped, and the view is passed as before. Now take a caller that wraps the string "x" for `O00000oO`. Today that produces a cast error from the inline cast. After the fix it is still a `ClassCastException`, but its message reads "Expected View for wrappedView of O00000oO but got java.lang.String".

The comments have to follow the code. The class header says view and map arguments are simply unwrapped, so I extend that sentence to mention that any `Map` is accepted and handed on as a `HashMap`, and that mismatches name the argument. The comment in the one-argument `O000000o` describes a bare cast failure, and the comment in the three-argument method says both maps must be `HashMap` instances. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A wrapped `HashMap` reaches the mapper as the identical instance. A wrapped `TreeMap` reaches it as a `HashMap` with equal contents and the same iteration order. A wrapped null map or null view reaches it as null. A wrapped non-`View` or non-`Map` raises a `ClassCastException` whose message contains the argument label and the received class name. It is also worth checking that when both maps in the three-argument call are wrong, the message names `wrappedMap`, which confirms the evaluation order survived.

@@ -1,8 +1,10 @@
 /*
  * Exposes a local native ad mapper of type O00oOooO through the O0OO0Oo interface used by remote
  * callers, in the same way O0OOOOo does for O0000ooo. View and map arguments arrive as
- * IObjectWrapper and are unwrapped, returned Views are wrapped, and images are copied into O000OoO
- * objects. Text, flags and extras pass straight through. Its getters differ from O0OOOOo's: it
+ * IObjectWrapper and are unwrapped (a map may wrap any Map and is handed on as a HashMap, and a
+ * wrongly typed argument fails with a ClassCastException that names it), returned Views are
+ * wrapped, and images are copied into O000OoO objects. Text, flags and extras pass straight
+ * through. Its getters differ from O0OOOOo's: it
  * offers O000o and a logo through O00O00o0, while O000OO00 and O000OOo0 always return null.
  */
 package com.google.android.gms.internal.ads;
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class O0OOOoO extends O0OO0Oo {
     private final com.google.android.gms.ads.mediation.O00oOooO O0000o0;
@@ -23,27 +27,29 @@
 
     @Override
     public final void O000000o(com.google.android.gms.dynamic.IObjectWrapper wrappedView) {
-        // The cast throws ClassCastException if the wrapped object is not a View.
-        this.O0000o0.O00000oO((View) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrappedView));
+        // A wrapped object that is neither null nor a View fails with a ClassCastException whose
+        // message names this argument.
+        this.O0000o0.O00000oO(unwrapView(wrappedView, "wrappedView of one-argument O000000o"));
     }
 
     @Override
     public final void O000000o(com.google.android.gms.dynamic.IObjectWrapper wrappedView, com.google.android.gms.dynamic.IObjectWrapper wrappedMap, com.google.android.gms.dynamic.IObjectWrapper wrappedOtherMap) {
-        HashMap map = (HashMap) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrappedMap);
-        HashMap otherMap = (HashMap) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrappedOtherMap);
-        // The view is unwrapped last but passed first. Both maps must wrap HashMap instances or
-        // the casts fail.
-        this.O0000o0.O000000o((View) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrappedView), map, otherMap);
+        HashMap map = unwrapMap(wrappedMap, "wrappedMap of three-argument O000000o");
+        HashMap otherMap = unwrapMap(wrappedOtherMap, "wrappedOtherMap of three-argument O000000o");
+        // The view is unwrapped last but passed first. Either map may wrap any Map: a HashMap is
+        // passed on as the same instance, any other Map is copied into a LinkedHashMap that keeps
+        // its iteration order, and a null map stays null.
+        this.O0000o0.O000000o(unwrapView(wrappedView, "wrappedView of three-argument O000000o"), map, otherMap);
     }
 
     @Override
     public final void O00000o0(com.google.android.gms.dynamic.IObjectWrapper wrappedView) {
-        this.O0000o0.O000000o((View) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrappedView));
+        this.O0000o0.O000000o(unwrapView(wrappedView, "wrappedView of O00000o0"));
     }
 
     @Override
     public final void O00000oO(com.google.android.gms.dynamic.IObjectWrapper wrappedView) {
-        this.O0000o0.O00000o((View) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrappedView));
+        this.O0000o0.O00000o(unwrapView(wrappedView, "wrappedView of O00000oO"));
     }
 
     @Override
@@ -150,4 +156,36 @@
         }
         return null;
     }
+
+    /*
+     * Unwraps a View argument. Null stays null. Any other object that is not a View fails with a
+     * ClassCastException whose message names the argument and the class that was received.
+     */
+    private static View unwrapView(com.google.android.gms.dynamic.IObjectWrapper wrapped, String name) {
+        Object unwrapped = com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapped);
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new ClassCastException(mismatch(name, "View", unwrapped));
+    }
+
+    /*
+     * Unwraps a map argument. Null stays null and a HashMap (including any subclass) is returned
+     * as the same instance. Any other Map is copied into a LinkedHashMap, which keeps the source's
+     * iteration order. Anything that is not a Map fails like a mismatched View.
+     */
+    private static HashMap unwrapMap(com.google.android.gms.dynamic.IObjectWrapper wrapped, String name) {
+        Object unwrapped = com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapped);
+        if (unwrapped == null || unwrapped instanceof HashMap) {
+            return (HashMap) unwrapped;
+        }
+        if (unwrapped instanceof Map) {
+            return new LinkedHashMap((Map) unwrapped);
+        }
+        throw new ClassCastException(mismatch(name, "Map", unwrapped));
+    }
+
+    private static String mismatch(String name, String expected, Object actual) {
+        return "Expected " + expected + " for " + name + " but got " + actual.getClass().getName();
+    }
 }
